The refusal cases in the installer test each spell out the whole archive: package, build, minSdk and signer, five arguments per line, with the acceptable values (this package, build 6, minSdk 21, key) repeated in every case and again for the archive that is committed. The comment says each case changes one of these, but a reader has to compare four arguments per line to find which. The acceptable archive should be described in one place, and each refusal case should state only the one thing it changes. Coverage, paths and messages stay the same.

The test that drives installNow with archives it should refuse calls refused five times and archive once. Every call passes four values that describe an archive: a package name, a build, a minSdk and a signer. Five of those six calls pass app.getPackageName(), and most pass 6, 21 and key. Only one argument per call actually matters to the case; the rest restate the acceptable archive each time. The comment above the calls already says so in words: the acceptable archive is this package, build 6, minSdk 21, signed by key, and each case changes one of these. The code does not say it. To see that the fourth case is about the signature, a reader has to check the other three arguments against the first case.

The helper archive builds a PackageInfo from those four parameters, registers it for a path in the cache directory through setPackageArchiveInfo, and returns the file. refused builds the archive, runs installNow, takes the single waiting report and checks its prefix. refused takes the four archive values only to hand them on.

What I want is one method that builds the acceptable PackageInfo. Each refusal case then takes that info and makes its one change. A Consumer<PackageInfo> says this directly. The cases become info -> info.packageName = "other", info -> info.setLongVersionCode(5), info -> info.applicationInfo.minSdkVersion = 99, info -> info.signingInfo = signing(new Signature("0d0e")) and info -> info.signingInfo = null. Each line now holds only its difference and the message it expects, and the committed archive is simply archive(acceptable()). This needs an import of java.util.function.Consumer, which is in the standard library. archive then takes a finished PackageInfo and only registers it.

The code suggests another way: keep the five-parameter archive and give refused overloads or default values. Java has no default arguments, though, and overloads per field would mean four near-identical methods. Another option is a builder, which is far more machinery than one test needs. The Consumer keeps the mutation next to the expected message, reads like the existing comment, and reuses signing as it is. The lambda can call signing because it is a private static method of the same class.

The file path has to stay as it is. Today archive names the file name + version + minSdk + ".apk". With the change it reads the same three values from the info after the case has changed it: info.packageName, info.getLongVersionCode() and info.applicationInfo.minSdkVersion. Take the foreign package case. Today refused("other", 6, 21, key, ...) registers an info with package "other" for other621.apk. With the new code, acceptable() gives this package at build 6 and minSdk 21, the change sets the package to "other", and archive names the file other621.apk and registers that same info. For the equal build, the old call gives com.mibetro.desktop521.apk with build 5, and the new one gives the same path with the same fields. The order matters: refused has to apply the change before calling archive, or the path would describe the unchanged archive.

The path comment in archive is not quite accurate today. It says each case has its own path, but both signature cases and the committed archive share com.mibetro.desktop621.apk. That works only because setPackageArchiveInfo replaces the registration for a path and the cases run one after another. I will reword it to say which cases share a path and that each re-registers it. The fact itself does not change.

acceptable() must build a fresh PackageInfo, ApplicationInfo and SigningInfo on every call, as the old archive did. If it returned a shared instance, the minSdk of 99 from one case would carry into the next registration, and the later signature cases would be refused for the wrong reason. They would fail, but confusingly. Either way, a fresh object per call avoids the problem. It also never touches the app's own package info, which setUp changes in place through getInternalMutablePackageInfo. The archives stay independent of the installed build 5 that the refusal checks compare against.

Nothing outside the test changes. refused and archive are private. ApkInstaller is called exactly as before, with installNow(path, app). The expected messages, the use of startsWith, and the final "failed: Android couldn’t install it (1)." check stay word for word. Every case still runs against the same registered info at the same path, so no check is dropped or loosened.

The refused javadoc will say it feeds the acceptable archive with one change, and it keeps the note that take follows installNow with no wait. The test's opening comment will point to acceptable for the baseline instead of listing the values itself, and the values will be documented once on acceptable.

A test has to pin down that the refusal cases still reach the checks they did: the foreign package, the equal build, the high minSdk, the foreign signature and the missing signing info. It also has to show that the unchanged acceptable archive still gets past them all to a commit. The existing assertions already do this once the arguments become changes, so no new assertion is needed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,17 +70,16 @@
     }
 
     @Test public void installRefusesForeignOrOlderArchivesAndCommitsANewerOne() throws Exception {
-        // The acceptable archive is this package, build 6, minSdk 21, signed by key; each case
-        // changes one of these: another package, an equal build 5, a minSdk of 99, another
-        // signature, no signing info.
-        refused("other", 6, 21, key, "The download is other, not ");
-        refused(app.getPackageName(), 5, 21, key, "The download isn’t newer than this version.");
-        refused(app.getPackageName(), 6, 99, key, "This version needs a newer Android.");
-        refused(app.getPackageName(), 6, 21, new Signature("0d0e"), "The download isn’t signed with ");
-        refused(app.getPackageName(), 6, 21, null, "The download isn’t signed with ");
+        // Each case changes one thing in the acceptable archive: another package, an equal build
+        // 5, a minSdk of 99, another signature, no signing info.
+        refused(info -> info.packageName = "other", "The download is other, not ");
+        refused(info -> info.setLongVersionCode(5), "The download isn’t newer than this version.");
+        refused(info -> info.applicationInfo.minSdkVersion = 99, "This version needs a newer Android.");
+        refused(info -> info.signingInfo = signing(new Signature("0d0e")), "The download isn’t signed with ");
+        refused(info -> info.signingInfo = null, "The download isn’t signed with ");
 
         // This archive passes every check above, so installNow goes on to a commit.
-        final File file = archive(app.getPackageName(), 6, 21, key);
+        final File file = archive(acceptable());
         ApkInstaller.installNow(file.getPath(), app);
         // Runs the main-thread work the commit queued, so its reply has reached the listener
         // before take.
@@ -136,25 +136,35 @@
     }
 
     /**
-     * take follows installNow with no wait, so each refusal must be reported before installNow
-     * returns.
+     * Feeds installNow the acceptable archive with one change made to it. take follows installNow
+     * with no wait, so each refusal must be reported before installNow returns.
      */
-    private void refused(String name, long version, int minSdk, Signature signer, String why) throws Exception {
-        ApkInstaller.installNow(archive(name, version, minSdk, signer).getPath(), app);
+    private void refused(Consumer<PackageInfo> change, String why) throws Exception {
+        final PackageInfo info = acceptable();
+        change.accept(info);
+        ApkInstaller.installNow(archive(info).getPath(), app);
         final String report = take();
         assertTrue(report, report.startsWith("refused: " + why));
     }
 
-    private File archive(String name, long version, int minSdk, Signature signer) throws Exception {
-        // The name joins package, build and minSdk, so each case has its own path, for example
-        // other621.apk.
-        final File file = apk(name + version + minSdk + ".apk");
+    /**
+     * The archive installNow accepts: this package, build 6, minSdk 21, signed by key. Built anew
+     * on each call, so a change made for one case never reaches another.
+     */
+    private PackageInfo acceptable() {
         final PackageInfo info = new PackageInfo();
-        info.packageName = name;
-        info.setLongVersionCode(version);
+        info.packageName = app.getPackageName();
+        info.setLongVersionCode(6);
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.minSdkVersion = minSdk;
-        info.signingInfo = signer == null ? null : signing(signer);
+        info.applicationInfo.minSdkVersion = 21;
+        info.signingInfo = signing(key);
+        return info;
+    }
+
+    private File archive(PackageInfo info) throws Exception {
+        // The name joins package, build and minSdk, for example other621.apk; the cases that only
+        // change the signing share the acceptable archive's path and register it again.
+        final File file = apk(info.packageName + info.getLongVersionCode() + info.applicationInfo.minSdkVersion + ".apk");
         // Registers the info for this path, so the package manager answers for the archive with
         // it.
         shadowOf(pm).setPackageArchiveInfo(file.getPath(), info);
